When the Gism SDK starts up fine but the OAID request fails, the one-time activation report leaves out the init record. This happens, for example, when the callback interface is missing or getOaid throws. The report then looks as if the SDK was never initialised. The init record should be kept whenever GismSDK.init itself succeeded, whatever happens to the OAID request that follows.

In init, one try block does everything in order. It builds the GismConfig, calls GismSDK.init, looks up the onOaidGetCallback interface, creates the proxy, and calls getOaid. The assignment to extendInfo that describes the init call comes last in that block. The comment above it even says so: any failure at an earlier step leaves extendInfo as "". The OAID request is therefore treated as a precondition for recording the init. But the OAID request is only an add-on: reportOnce appends ", ucOaid=..." only when oaid is non-empty. A ClassNotFoundException for com.gism.sdk.callback.onOaidGetCallback, a missing getOaid method, or an InvocationTargetException from getOaid all skip the assignment, even though GismSDK.init has already returned normally. This is most likely with an SDK build that lacks the OAID API.

Take an SDK where the callback interface is absent, with app id A, name N and ad id C. Today init leaves extendInfo as "". activateApp then turns it into "\nGismSDK.onLaunchApp();", and that is all the type "0" report carries. The report claims a launch with no init. After the change, extendInfo is "GismSDK.init(GismConfig.newBuilder(application).appID(ucAdAppId=A).appName(ucAdAppName=N).appChannel(okAdId=C).build());". activateApp then appends the launch line as usual. If GismSDK.init itself throws, both versions leave extendInfo as "" and make no OAID request, which is the correct report.

I split the work into two try blocks. The first covers config building and GismSDK.init, and records extendInfo straight after init.invoke. Its catch clauses print the stack trace and return. That keeps today's behaviour of never asking for an OAID from an SDK that failed to initialise. The second try does the OAID lookup and request, and it reuses the existing catch clauses, which already cover all four checked reflection exceptions. gismSDKClass was local to the first block, so the second block loads com.gism.sdk.GismSDK again. That is cheap and matches how every other method here gets the class. I considered moving the assignment up while keeping the single try. That would still skip nothing in the failure case, so it is actually enough for the report. But the early return on init failure would then depend on exception ordering inside one block, which is less clear than two blocks that each state their scope. Moving the assignment also makes the old comment about "assigned only after the OAID request" false, so that comment goes and a new one explains the ordering.

The format string and its arguments stay exactly as they are, so a successful run yields the same extend text as before. The report format the server receives is unchanged. It just stops being empty in the partial-failure case. The proxy and UcOaidProxyHandler are unchanged. If the callback fires synchronously inside getOaid and sets oaid, that still works, because reportOnce reads oaid later.

A test should use a fake GismSDK class that has no getOaid method or no callback interface. After init it should check that extendInfo holds the init description. A second case should make GismSDK.init throw, and check that extendInfo stays "" and that getOaid is never reached.

@@ -79,6 +79,26 @@
                 Method init = gismSDKClass.getDeclaredMethod("init", gismConfigClass);
                 init.invoke(null, builder);
 
+                // Recorded as soon as GismSDK.init returns, so a failing OAID request below does not
+                // drop the record of a successful init.
+                extendInfo = String.format("GismSDK.init(GismConfig.newBuilder(application).appID(ucAdAppId=%s).appName(ucAdAppName=%s).appChannel(okAdId=%s).build());",
+                ucAdAppId,ucAdAppName,okAdId);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                e.printStackTrace();
+                return;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return;
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // The OAID is only an optional addition to the report; it is requested only after a
+            // successful init, and its failure leaves extendInfo as recorded above.
+            try {
+                Class<?> gismSDKClass = Class.forName("com.gism.sdk.GismSDK");
+
                 Class<?> onOaidGetCallback = Class.forName("com.gism.sdk.callback.onOaidGetCallback");
                 InvocationHandler invocationHandler = new UcOaidProxyHandler(this);
                 // The proxy implements onOaidGetCallback, and every call on it is routed to
@@ -86,11 +106,6 @@
                 Object oaidCallbackProxy = Proxy.newProxyInstance(SWUCActionSDKReflect.class.getClassLoader(), new Class[]{onOaidGetCallback}, invocationHandler);
                 Method getOaid = gismSDKClass.getDeclaredMethod("getOaid", onOaidGetCallback);
                 getOaid.invoke(null, oaidCallbackProxy);
-
-                // Assigned only after the OAID request was made, so a failure at any earlier step
-                // leaves extendInfo "".
-                extendInfo = String.format("GismSDK.init(GismConfig.newBuilder(application).appID(ucAdAppId=%s).appName(ucAdAppName=%s).appChannel(okAdId=%s).build());",
-                ucAdAppId,ucAdAppName,okAdId);
             } catch (ClassNotFoundException | NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
